Plugins often need to react to an event only the first time it happens, such as the first "video_load" or the first "initialized" from another plugin. Today every listener stays registered until someone removes it, so each plugin has to keep its own "already handled" flag and unregister itself from inside its callback. This is repetitive and easy to get wrong when two threads dispatch at once. The manager should offer a one-shot registration whose callback runs at most once and is then dropped automatically. Ordinary listeners must keep working exactly as they do now.

Right now `PluginManager` keeps listeners in a `CopyOnWriteArrayList<Listener>`. Each `Listener` holds a plugin name, an event name, a callback and an owner. `dispatch` walks the list and calls every listener whose plugin and event match, with "*" as a wildcard. Nothing in a `Listener` says how long it should live. It stays until `removeListener` finds it by name, event, callback or owner. Plugins register this way, for example with `addListener("*", "error", errorListener, this)`, and clean up by owner on their way out.

That is fine for listeners that follow a plugin's whole life, but the router has no way to express "tell me once". A plugin that only cares about the first match has to do two things inside the callback: guard with a flag of its own and call `removeListener`. The guard is the fragile part. Two threads can call `dispatch` for the same event, and each iterates its own snapshot of the copy-on-write list. Both can see the listener and both can run the callback before either removal lands. So the manager itself should own the "at most once" guarantee.

I am giving `Listener` a final `once` flag, set through its constructor. `addListener` passes `false`, so its behaviour stays the same. A new `addListenerOnce` with the same four parameters passes `true`. I prefer a separate method to a fifth parameter on `addListener`. Callers already use the four-argument form, and a bare boolean at the call site says little about what it means.

The main decision is how `dispatch` retires a one-shot listener. I considered a per-listener `AtomicBoolean` that is tested and set before firing, with removal afterwards. But the list already has an atomic operation that serves the purpose. `CopyOnWriteArrayList.remove(Object)` takes a lock and returns `true` only for the caller that actually took the element out. `Listener` does not override `equals`, so `remove` compares by identity. When a matching listener is one-shot, `dispatch` first calls `listeners.remove(l)`. It runs the callback only if that returned `true`, and otherwise moves on with `continue`. Of two racing dispatches, exactly one wins the removal and fires. The other skips. This needs no extra state and no new import.

Removing before firing also settles re-entrancy. If the callback dispatches the same event again, the listener is already gone, so it is not called recursively. If the callback throws, the listener has still been consumed and will not fire on the next dispatch. I think that is the right meaning of "once". Removing while `dispatch` is iterating is safe, for the same reason the existing `removeListener` relies on: the iterator reads a snapshot.

The other paths need no change. `removeListener` still matches one-shot listeners by plugin, event, callback and owner, so a plugin can cancel a pending one-shot registration, and cleanup by owner also sweeps them up. If a dispatch has already consumed the listener, `removeListener`'s own `remove` simply returns false. The comments need touching up: the class header should mention one-shot listeners, and the `Listener` javadoc should mention the new flag.

An example. Register `("*", "error")` through `addListenerOnce` and call `dispatch("player", new Event("error"))` twice. The callback runs on the first call, and the listener leaves the list before the callback runs. On the second call nothing matches, so the callback does not run. With `addListener`, the same two dispatches run the callback twice, as they do today. Second example: a one-shot `("player", "*")` listener, with a dispatch of `"initialized"` from the `"state"` plugin. The plugin name does not match, so the listener is neither fired nor removed. It stays for a later event from the player plugin.

A test should cover several points. Two sequential dispatches fire a one-shot callback exactly once. A non-matching dispatch leaves it in place. `removeListener` by owner cancels it before it fires. A callback that re-dispatches the same event is not re-entered. A stress test with many threads dispatching the same event should count exactly one invocation. Ordinary listeners should still fire on every match.

@@ -2,7 +2,9 @@
  * Registry and event router for tracking plugins. Plugins are stored by name in insertion order.
  * Listeners match by plugin name and event name, and "*" acts as a wildcard. Requests go to one
  * named plugin's resolver. start and destroy walk a copy of the plugin list. Listeners sit in a
- * copy-on-write list, so callbacks may add or remove listeners during a dispatch.
+ * copy-on-write list, so callbacks may add or remove listeners during a dispatch. A listener added
+ * with addListenerOnce is removed when it first matches and fires at most once, even when several
+ * threads dispatch the same event at the same time.
  */
 package com.app.plugin;
 
@@ -22,19 +24,21 @@
 
 	/**
 	 * One registration: the plugin name and event name it matches, plus the callback and owner
-	 * used to remove it by identity.
+	 * used to remove it by identity, and whether it is dropped after its first match.
 	 */
 	private static final class Listener {
 		final String plugin;
 		final String event;
 		final EventCallback callback;
 		final Object owner;
+		final boolean once;
 
-		Listener(String plugin, String event, EventCallback callback, Object owner) {
+		Listener(String plugin, String event, EventCallback callback, Object owner, boolean once) {
 			this.plugin = plugin;
 			this.event = event;
 			this.callback = callback;
 			this.owner = owner;
+			this.once = once;
 		}
 	}
 
@@ -52,7 +56,15 @@
 	 * Listens to an event of a plugin; "*" stands for any plugin or any event.
 	 */
 	public void addListener(String plugin, String event, EventCallback callback, Object owner) {
-		listeners.add(new Listener(plugin, event, callback, owner));
+		listeners.add(new Listener(plugin, event, callback, owner, false));
+	}
+
+	/**
+	 * Like addListener, but the listener is removed when it first matches a dispatched event, so
+	 * the callback runs at most once. removeListener can still take it away before that.
+	 */
+	public void addListenerOnce(String plugin, String event, EventCallback callback, Object owner) {
+		listeners.add(new Listener(plugin, event, callback, owner, true));
 	}
 
 	/**
@@ -74,6 +86,11 @@
 			// Example: a listener registered as ("*", "play") hears "play" from any plugin, and
 			// one registered as ("player", "*") hears every event of the player plugin.
 			if ((l.plugin.equals("*") || l.plugin.equals(plugin)) && (l.event.equals("*") || l.event.equals(event.name))) {
+				// A one-shot listener fires only for the dispatch whose remove succeeds, so it runs
+				// once even if two threads dispatch a matching event at the same moment.
+				if (l.once && !listeners.remove(l)) {
+					continue;
+				}
 				l.callback.onEvent(event);
 			}
 		}
